The logout alert can only ever show one fixed title, one fixed message and one fixed button label. Any launcher that needs to force a logout for another reason gets the "logged in on another device" text, or has to copy the whole screen. Callers should be able to supply their own title, message and confirm-button text when they start the alert. Any value they leave out should fall back to today's text. Existing launches that pass nothing must look and behave exactly as they do now, including the logout that happens when the alert goes away.

Right now `initView` hard-codes the three visible texts. The title comes from `R.string.alert_title_lost`, the message from `R.string.login_on_the_other_device`, and the button from `R.string.ok`. The launch intent is never consulted. That makes the activity usable for exactly one situation. Yet its real behaviour is generic: a modal, back-proof alert whose only exit opens the login screen, with `logout()` called on the application from `onDestroy`. That behaviour fits any forced sign-out, such as an expired session or a server-side revocation. Only the wording pins it to one case.

The header comment at the top of the class also says "fixed title and message". Once the texts can be overridden, that sentence becomes false, so I have to rewrite it to describe the defaults and the override.

The natural carrier for per-launch options on an activity is the launch intent. That is also how the one known launcher works: the push/IM event code builds `new Intent(mContext, LogoutDialogActivity.class)` and starts it. I define public string keys for an optional title, message and button text. I also add a small static builder that fills them in, so callers don't have to remember the keys. The builder only sets the component and the extras. It does not add `FLAG_ACTIVITY_NEW_TASK` or any other flag, because whether a flag is needed depends on the caller's context. The existing launcher, which starts from a stored `mContext`, probably already adds whatever it needs.

I considered setters on the activity or a shared static field. Both are wrong here. The activity instance doesn't exist when the caller decides on the text, and a static field would leak state from one launch into the next. Intent extras also survive a configuration change. After a rotation, `getIntent()` on the new instance still carries them, so the custom text stays put without any saved-state handling.

I read the extras in `initData`. That method already gathers the non-view state, namely the display, and `initView` already depends on `display` being set. So the base class almost certainly calls `initData` before `initView`. Reading the extras there keeps the same split: `initData` collects inputs and `initView` applies them. I keep the values in three private fields next to the existing view fields.

For applying them, I avoid three copies of the same if/else. A tiny private helper takes the `TextView`, the possibly-null custom string and the default resource id. If the string is empty according to `TextUtils.isEmpty`, it calls `setText(int)` with the resource, which is exactly today's call. Otherwise it calls `setText(CharSequence)`. Because the check is `isEmpty`, both null and the empty string fall back to the default. I want that: an empty title or an unlabeled confirm button would leave the user with a blank panel or an unlabeled only-exit. A caller who passes one value and nulls for the rest through the builder gets a sensible mix.

Concretely, with no extras at all, which is how the existing launcher starts the screen, all three fields stay null. The title shows `R.string.alert_title_lost`, the message shows `R.string.login_on_the_other_device`, and the button shows `R.string.ok`, the same three resources as now. If a caller puts only "Your session has expired" under the message key, the current code ignores it and still shows `login_on_the_other_device`. With the new lines the message panel shows that sentence, while the title and button keep their default resources.

I deliberately leave everything else alone. `onBackPressed` stays empty, so the confirm button remains the only way out. `onClick` still starts `LoginActivity` and finishes. `onDestroy` still calls `getBreoApplication().logout()` on every destruction. A caller using custom text therefore gets the same logout guarantee, which is the point of reusing this screen rather than a plain dialog. The layout sizing at 85 percent of `display.getWidth()` is untouched too. Hiding `imgLine` and `btnNeg` also stays, so even with custom button text there is still a single button.

The imports need `android.content.Intent` for the builder and for `getIntent()`'s type in `initData`, and `android.text.TextUtils` for the emptiness check. Both are platform classes. `Context` is already imported for `getSystemService`, and the builder reuses it as its first parameter type.

The key strings are new, so nothing stored or sent over the wire depends on them. They only travel inside intents this app creates for itself. Keeping them public lets a launcher that already builds its own intent, like the existing one, add a single `putExtra` line instead of switching to the builder.

A test should pin down four things. An intent without extras yields the three default resource texts. An intent with only a message yields that message plus default title and button. An empty-string extra is treated like an absent one. And a recreated activity, as after rotation, shows the same custom texts because they come from the intent. It is also worth asserting that the builder's intent targets this activity and leaves all three extras retrievable by their keys, including nulls, so the fallback path is exercised through the public entry point too.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button alert with a fixed title and message as a full activity. It reuses a shared
+ * Shows a one-button alert as a full activity. The title, message and button text default to fixed
+ * string resources, but a launcher can replace any of them through optional intent extras; a
+ * missing or empty extra keeps the default. It reuses a shared
  * alert layout, hides the second button and divider, and sizes the panel to 85 percent of the
  * screen width. Confirming opens the login screen and finishes this activity. Logout on the
  * application object is called from onDestroy, so it runs whenever this activity is destroyed, by
@@ -8,6 +10,8 @@
 package com.dordedex.luson.breo.ui.activitys;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,17 @@
 
 public class LogoutDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra: title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: message to show instead of the default one. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Optional intent extra: text of the confirm button instead of the default one. */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
+    private String customTitle;
+    private String customMessage;
+    private String customButtonText;
+
     private Display display;
     private LinearLayout lLayoutBg;
     private TextView txtTitle;
@@ -47,6 +62,12 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         //获取手机屏幕尺寸
         display = windowManager.getDefaultDisplay();
+
+        //读取调用方传入的自定义文字，未传入时使用默认文字
+        Intent intent = getIntent();
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        customButtonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
     }
 
     @Override
@@ -62,9 +83,9 @@
         // button.
         imgLine.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
-        txtTitle.setText(R.string.alert_title_lost);
-        txtMsg.setText(R.string.login_on_the_other_device);
-        btnPos.setText(R.string.ok);
+        setTextOrDefault(txtTitle, customTitle, R.string.alert_title_lost);
+        setTextOrDefault(txtMsg, customMessage, R.string.login_on_the_other_device);
+        setTextOrDefault(btnPos, customButtonText, R.string.ok);
 
         //定义窗体布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -73,9 +94,34 @@
         lLayoutBg.setLayoutParams(params);
     }
 
+    /**
+     * Shows the custom text if the caller supplied a non-empty one, otherwise the default resource.
+     */
+    private void setTextOrDefault(TextView view, String customText, int defaultResId) {
+        if (TextUtils.isEmpty(customText)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(customText);
+        }
+    }
+
     @Override
     protected void initListener() {
         btnPos.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent for this dialog with custom texts. Any argument that is null or empty
+     * falls back to the default text. No flags are added; callers starting it from a non-activity
+     * context still have to add the ones they need.
+     */
+    public static Intent createIntent(Context context, String title, String message,
+                                      String buttonText) {
+        Intent intent = new Intent(context, LogoutDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
     }
 
     /**
